When a new pattern for a custom aperture is refused, the aperture silently keeps its old value, and the caller gets no sign of it. Leave a diagnostic trace of real refusals, naming the property and both values, without changing how the pattern is set.

setPattern asks doBeforeModelDataChange for permission and assigns pattern only when that returns true. When it returns false, the method simply ends: it returns void, throws nothing and records nothing. A caller cannot tell a refused value from an accepted one without reading the property back. ApertureNode, for example, builds a new CustomAperture and sets IDENTICAL on it. If that were refused, the aperture would go on with no pattern, and the cause would be hard to trace.

I add a branch for the refused case that writes one log record. Throwing or returning a boolean would change what callers get, and a refusal may well be a legitimate answer from whatever sits behind the hook. For the same reason I log at FINE rather than WARNING: the trace is there when somebody looks for it and quiet otherwise. I use java.util.logging because it needs no new dependency. The logger is a static field, so JAXB field access does not bind it and the XML form is unaffected.

The hook probably also answers false in some cases where the old and new values are the same, though that still has to be checked. Nothing is lost then, so the record is written only when the two references differ. Identity is enough for that, since the values are enum constants or null. Null on either side is printed as the text null by the message formatting, so it needs no guard.

Take an aperture holding IDENTICAL and a call to setPattern(null) that the hook refuses. Today pattern stays IDENTICAL and nothing is recorded. With the new branch pattern still stays IDENTICAL, and a FINE record reads "CustomAperture.pattern: change from null refused" in neither half-form but in full: "CustomAperture.pattern: change from IDENTICAL to null refused, IDENTICAL is kept", assuming the constant prints under its own name. A test should attach a handler at FINE and pin down one record for a refused different value, none for a refused identical value, and none for an accepted one.

@@ -4,6 +4,8 @@
 import fr.pelnenia.impact.uimodel.state.CustomApertureState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,9 @@
 	public static final String PN_RECEPTIONELEMENTS = "receptionElements";
 	public static final String PN_PATTERN = "pattern";
 
+	// Static, so it is not bound by JAXB and does not appear in propOrder.
+	private static final Logger LOGGER = Logger.getLogger(CustomAperture.class.getName());
+
 	
 	// The element lists are attached to this aperture as parent right after the field initialisers
 	// create them.
@@ -132,6 +137,11 @@
 		if (doBeforeModelDataChange(PN_PATTERN, ancienneValeur, nouvelleValeur, null)) {
 			pattern = value;
 			doAfterModelDataChange(PN_PATTERN, ancienneValeur, nouvelleValeur, null);
+		} else if (ancienneValeur != nouvelleValeur) {
+			// The caller gets no other sign that its value was dropped. A refusal can be legitimate,
+			// hence the low level; refusing the value already held loses nothing and is not logged.
+			LOGGER.log(Level.FINE, "{0}.{1}: change from {2} to {3} refused, {2} is kept",
+				new Object[] { getClassName(), PN_PATTERN, ancienneValeur, nouvelleValeur });
 		}
 	}
 
